SpeedAlertDefinition converts to and from two JSON shapes. Today all four conversions spell out the same key names by hand, and each pair repeats the rule for choosing between a periodic and a simple schedule. A typo or one-sided change in any of them would silently break a round trip, and only a comment warns against it. Rework the JSON handling so that every key name and each schedule rule is stated once and applies to both shapes. The JSON read and written, the periodic-first precedence, the required and optional fields, and the public API must all stay exactly the same.

SpeedAlertDefinition has four pieces of JSON code: the constructor that takes a JSONObject, toJson, fromJson in the Deserializer, and serialize. The first two handle one shape and the last two handle another. What differs between the shapes is the form of some values, not the names of the fields. Even so, each of the four pieces writes "definitionName", "isActive", "speedLimit", "id" and the two schedule keys as its own string literals.

That makes the agreement between a reader and its writer a matter of discipline. The comment on serialize says it must stay the mirror of fromJson and that the key names and the choice of schedule key have to match. Nothing in the code enforces this. If someone changes "simpleSchedule" in serialize and forgets fromJson, everything still compiles. The schedule read is an optional one, so the alert would probably come back with a null schedule and no error at all.

The schedule has a second kind of duplication. On the writing side, toJson and serialize both contain the same test, which picks "periodicSchedule" when schedule is a Schedule.Periodic and "simpleSchedule" otherwise. On the reading side, the constructor and fromJson both try the periodic key first and fall back to the simple key through an elvis operator. These are two small rules, each written twice.

I start with the key names. Six private constants in the Deserializer companion cover all of them, and the four conversions refer to those constants. The companion is the natural home, because the class body and the secondary constructor can both use its private members without qualification. Keeping the constants private means that the public surface of the class does not grow.

For writing, a private property called scheduleKey holds the test for Schedule.Periodic. It has a getter and no backing field, so it stores nothing in the instance and cannot get out of step with schedule. Both toJson and serialize then pass scheduleKey where they have the inline if expression now.

For reading, the two shapes do not use the same functions. The constructor calls optObjectInstance with a lambda that invokes the Schedule.Periodic or Schedule.Simple constructor, while fromJson calls optObjectInstantiated with Schedule.Periodic or Schedule.Simple itself as the instantiator. What they share is the order and the keys. So readSchedule takes two lambdas, hands each one its key, and evaluates the simple one only when the periodic one returns null. I make it inline because it is only a thin wrapper around two calls.

I considered going further and writing one shared function for both output shapes, with the speed limit and schedule steps passed in as lambdas. It would remove three more similar lines, but toJson and serialize would then read as a set of callbacks instead of a plain chain of put calls. The chains are short and easy to compare once the keys are constants, so I leave them as chains. Merging the two shapes into one is out of the question, since the first is probably what the service expects and the second may already be in saved data.

Take an alert with an id of "7", a null definitionName, isActive true, a limit of 50 mph and a null schedule. Under the present toJson, the speed limit converts to about 80.47 km/h and is written as 80 under "speedLimit", and the null schedule goes to putObjectOmitNull with the key "simpleSchedule". Under the new toJson, KEY_SPEED_LIMIT is "speedLimit" and scheduleKey gives "simpleSchedule" for a null schedule, because null is not a Schedule.Periodic. The calls receive the same values in the same order.

Now take an input to fromJson that holds both "periodicSchedule" and "simpleSchedule". Today the periodic read returns a schedule, the elvis operator stops there, and the simple value is never looked at. With readSchedule, the periodic lambda runs first with KEY_PERIODIC_SCHEDULE, returns that same schedule, and the simple lambda is not called. If only "simpleSchedule" is present, the periodic lambda should return null and the simple lambda supplies the result, as it does now. If neither is present, the result is null in both versions.

The laziness of the second read matters more than it seems. If readSchedule took two already evaluated values, a malformed simple schedule next to a valid periodic one might start to throw, depending on how the reading functions treat bad content. Passing lambdas keeps the simple read from happening at all in that case, so even that corner stays as it is.

The differences between the two readers have to survive. The constructor reads the id with getStringPath and passes the name through decodeEntities, while fromJson reads the id with optStringOrNull and leaves the name alone. I change only the key argument in those calls. The same care applies to the writers: encodeEntities and the rounding to whole km/h belong to toJson only, and serialize keeps the nested form of the speed limit.

Callers are unaffected. SpeedAlertDefinitionList builds its entries by passing each JSON object to the constructor, and the view model code constructs a SpeedAlertDefinition directly. Both constructors keep their signatures and parameter names, and the companion keeps its name Deserializer and its JSONInstantiator supertype, so code that passes it as an instantiator still compiles.

Several comments need attention. The companion's comment currently describes fromJson, so once the companion also holds the key names and the schedule rule, the part about the optional id and the undecoded name belongs on fromJson. The comment on serialize should stop asking people to match key names by hand, since the compiler now takes care of that. What still has to match by hand is the form of the values, meaning the unencoded name and the nested speed limit, and the comment should say so. The overview at the top of the file gets a sentence about the shared names.

Tests should pin the literal JSON, not the constants, because a test built on the constants would pass even if a key were renamed. For each shape I would check the exact key names that are written for a periodic, a simple and a null schedule, and that an object with both schedule keys yields the periodic one. A serialize and fromJson round trip with a null id is worth having, as is a check that the constructor still rejects an input without "id", provided getStringPath throws for a missing key, which its contrast with optStringOrNull suggests.

@@ -4,7 +4,8 @@
  * the speed limit is a plain number in km/h, the name has its entities decoded or encoded, and the
  * schedule sits under "periodicSchedule" or "simpleSchedule". The Deserializer and serialize use a
  * second shape: the speed limit is a nested serialized SpeedMeasurement, the name is stored as is,
- * and a missing id is allowed.
+ * and a missing id is allowed. Both shapes share one set of key names and one rule for choosing the
+ * schedule key, each stated once in this class.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -38,17 +39,26 @@
 ) : AlertDefinition() {
 
     /**
+     * The key under which both shapes write the schedule. Anything that is not periodic, including a
+     * null schedule, selects the simple key.
+     */
+    private val scheduleKey: String
+        get() = if (schedule is Schedule.Periodic) KEY_PERIODIC_SCHEDULE else KEY_SIMPLE_SCHEDULE
+
+    /**
      * Reads the first shape. The bare "speedLimit" number is always taken as km/h. When both
      * schedule keys are present, "periodicSchedule" wins, because the simple schedule is read only
      * if the periodic one comes back null.
      */
     constructor(jsonObject: JSONObject) : this(
-        definitionName = jsonObject.optStringOrNull("definitionName")?.let { decodeEntities(it) },
-        isActive = jsonObject.getBooleanPath("isActive"),
-        speedLimit = SpeedMeasurement(jsonObject.getDoublePath("speedLimit"), SpeedUnit.KM_PER_H),
-        schedule = jsonObject.optObjectInstance("periodicSchedule") { Schedule.Periodic(it) }
-            ?: jsonObject.optObjectInstance("simpleSchedule") { Schedule.Simple(it) },
-        id = jsonObject.getStringPath("id")
+        definitionName = jsonObject.optStringOrNull(KEY_DEFINITION_NAME)?.let { decodeEntities(it) },
+        isActive = jsonObject.getBooleanPath(KEY_IS_ACTIVE),
+        speedLimit = SpeedMeasurement(jsonObject.getDoublePath(KEY_SPEED_LIMIT), SpeedUnit.KM_PER_H),
+        schedule = readSchedule(
+            periodic = { key -> jsonObject.optObjectInstance(key) { Schedule.Periodic(it) } },
+            simple = { key -> jsonObject.optObjectInstance(key) { Schedule.Simple(it) } }
+        ),
+        id = jsonObject.getStringPath(KEY_ID)
     )
 
     /**
@@ -58,24 +68,47 @@
      */
     override fun toJson(): JSONObject {
         return JSONObject()
-            .putStringOmitNull(id, "id")
-            .putStringOmitNull(definitionName?.let { encodeEntities(it) }, "definitionName")
-            .putBoolean(isActive, "isActive")
-            .putInteger(speedLimit.convertTo(SpeedUnit.KM_PER_H).roundToInt(), "speedLimit")
-            .putObjectOmitNull(schedule?.toJson(), if (schedule is Schedule.Periodic) { "periodicSchedule" } else { "simpleSchedule" })
+            .putStringOmitNull(id, KEY_ID)
+            .putStringOmitNull(definitionName?.let { encodeEntities(it) }, KEY_DEFINITION_NAME)
+            .putBoolean(isActive, KEY_IS_ACTIVE)
+            .putInteger(speedLimit.convertTo(SpeedUnit.KM_PER_H).roundToInt(), KEY_SPEED_LIMIT)
+            .putObjectOmitNull(schedule?.toJson(), scheduleKey)
     }
+
     /**
-     * Reads the second shape, the one serialize writes. Schedule precedence is the same as in the
-     * JSON constructor, but here "id" is optional and the name is not entity-decoded.
+     * Holds the key names of both shapes and the rule for reading a schedule, and reads the second
+     * shape, the one serialize writes.
      */
     companion object Deserializer : JSONInstantiator<SpeedAlertDefinition> {
+        private const val KEY_ID = "id"
+        private const val KEY_DEFINITION_NAME = "definitionName"
+        private const val KEY_IS_ACTIVE = "isActive"
+        private const val KEY_SPEED_LIMIT = "speedLimit"
+        private const val KEY_PERIODIC_SCHEDULE = "periodicSchedule"
+        private const val KEY_SIMPLE_SCHEDULE = "simpleSchedule"
+
+        /**
+         * Reads the schedule of either shape. Each lambda is given the key to read. The simple one
+         * runs only if the periodic one returns null, so a periodic schedule wins over a simple one.
+         */
+        private inline fun readSchedule(
+            periodic: (String) -> Schedule?,
+            simple: (String) -> Schedule?
+        ): Schedule? = periodic(KEY_PERIODIC_SCHEDULE) ?: simple(KEY_SIMPLE_SCHEDULE)
+
+        /**
+         * Unlike in the JSON constructor, "id" is optional and the name is not entity-decoded.
+         */
         override fun fromJson(jsonObject: JSONObject): SpeedAlertDefinition {
             return SpeedAlertDefinition(
-                definitionName = jsonObject.optStringOrNull("definitionName"),
-                isActive = jsonObject.getBooleanPath("isActive"),
-                speedLimit = jsonObject.getObjectInstantiated(SpeedMeasurement, "speedLimit"),
-                schedule = jsonObject.optObjectInstantiated(Schedule.Periodic, "periodicSchedule") ?: jsonObject.optObjectInstantiated(Schedule.Simple, "simpleSchedule"),
-                id = jsonObject.optStringOrNull("id")
+                definitionName = jsonObject.optStringOrNull(KEY_DEFINITION_NAME),
+                isActive = jsonObject.getBooleanPath(KEY_IS_ACTIVE),
+                speedLimit = jsonObject.getObjectInstantiated(SpeedMeasurement, KEY_SPEED_LIMIT),
+                schedule = readSchedule(
+                    periodic = { key -> jsonObject.optObjectInstantiated(Schedule.Periodic, key) },
+                    simple = { key -> jsonObject.optObjectInstantiated(Schedule.Simple, key) }
+                ),
+                id = jsonObject.optStringOrNull(KEY_ID)
             )
         }
 
@@ -111,16 +144,17 @@
     }
 
     /**
-     * Must stay the mirror of the Deserializer's fromJson. The key names and the choice of
-     * schedule key have to match for a round trip.
+     * Writes the shape that the Deserializer's fromJson reads. The key names are shared, but the
+     * form of the values still has to match for a round trip: the name is not entity-encoded and
+     * the speed limit is a serialized SpeedMeasurement.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
-            .putStringOmitNull(id, "id")
-            .putStringOmitNull(definitionName, "definitionName")
-            .putBoolean(isActive, "isActive")
-            .putSerializable(speedLimit, "speedLimit")
-            .putSerializableOmitNull(schedule, if (schedule is Schedule.Periodic) { "periodicSchedule" } else { "simpleSchedule" })
+            .putStringOmitNull(id, KEY_ID)
+            .putStringOmitNull(definitionName, KEY_DEFINITION_NAME)
+            .putBoolean(isActive, KEY_IS_ACTIVE)
+            .putSerializable(speedLimit, KEY_SPEED_LIMIT)
+            .putSerializableOmitNull(schedule, scheduleKey)
     }
 
     override fun toString(): String {
